Listing a teacher's tasks means passing six bare values in a row: three of them are `Integer`, two are `Long`, and any that do not matter are filled with `null`. Swapping `type` and `status`, or the two times, still compiles and quietly asks the server for the wrong tasks.

Callers should be able to say by name which conditions they want, mention only those, and reuse a set of conditions with small variations. The server must receive the same parameters as today, and the existing six-argument call has to keep working unchanged.

The task listing is one GET to `task/check/teacherTaskList` with six `@Query` parameters: `type`, `time`, `startTime`, `endTime`, `orgId` and `status`. All of them are object types, so a `null` is legal anywhere, and Retrofit leaves a `null` query parameter out of the URL. That makes the call an optional filter in practice, but the signature says nothing about it and gives no help in filling it in.

The weakness lies in the types. `type`, `time` and `status` are all `Integer`, and `startTime` and `endTime` are both `Long`, so the compiler cannot tell a right order from a wrong one. The teacher task fragment already passes a bare 0 for `time` between variables, which shows how little a call site says about itself. A mistake here raises nothing on the client; it simply produces a different query.

Take `type` 1, `time` 0, a range from 1000 to 2000, no `orgId` and `status` 2. Today that is `teacherTaskList(1, 0, 1000L, 2000L, null, 2)`, which yields `type=1&time=0&startTime=1000&endTime=2000&status=2`. Exchange the first and last arguments and it compiles just as well, but yields `type=2` and `status=1`. With the named form, the same wish is `new TaskFilter().type(1).time(0).startTime(1000L).endTime(2000L).status(2).toQueryMap()`, which gives the same five pairs in the same order, and each value stands beside its name.

I want the conditions collected in a small class nested in the interface, because the parameter names it fills belong to this endpoint and should sit next to its declaration. Retrofit's `@QueryMap` is the natural way to hand over a variable set of parameters. The new `teacherTaskList` therefore takes a `Map<String, String>` and points at the same path, with the same reply type. It differs from the existing method in its number of arguments, so no present call becomes ambiguous.

A shorter list of arguments would be the obvious alternative, but each shorter signature fixes one combination and still relies on position. Letting callers build the map by hand would trade swapped arguments for misspelt keys, which fail just as quietly. Nor do I want a default method in the interface that unpacks a filter object into the six arguments: Retrofit's support for default methods depends on the Java or Android level it runs on, and nothing here tells me that level is high enough. A plain nested class carries no such condition.

The important trap is `null`. `@Query` skips a `null` argument, whereas `@QueryMap` throws when a map entry has a `null` value. If the filter stored whatever it was given, a caller moving over with an `orgId` that may be `null` would go from a working request to an exception. So every setter goes through one private helper that removes the entry when the value is `null` and otherwise stores its string form. This also gives a way to clear a condition: `orgId("7")` followed by `orgId(null)` sends no `orgId`. An empty string is not `null`, so it is still sent as an empty value, as it is with `@Query`.

Reuse is the other point to settle. `toQueryMap` returns a copy, so a filter can be altered for the next request without touching a map already handed to an earlier call, which matters because an `Observable` may be subscribed to later. The values sit in a `LinkedHashMap`, so parameters go out in the order in which they were first set; the server most likely ignores that order, but a predictable URL is easier to read and to check. A filter with nothing set gives an empty map and thus a request with no query, the same as six `null` arguments.

I leave the six-argument method as it is and do not deprecate it, since the task fragment uses it and nothing about its behaviour is wrong. Its comment should state that `null` leaves a parameter out, and point to the filter when only some conditions matter. The comments at the top of the file and on the interface should mention the filter too, so that someone reading either learns of both forms.

A test should pin down the map for the example above, including its order, then that an unset condition and one set to `null` are both absent, and that changing a filter after `toQueryMap` leaves the earlier map alone. Against a mock server, the two forms with equal conditions should request the same path and query. That comparison is the most valuable one, because it guards the promise that the server sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Declares the teacher-side calls for choosing textbooks, subjects and grades, for listing and
- * removing tasks, and for reading exercise and tag data. Every method is a GET whose arguments
+ * removing tasks, and for reading exercise and tag data, together with the filter that describes
+ * a task listing. Every method is a GET whose arguments
  * travel as query parameters and whose reply is an Observable of HttpResult. Instances must
  * therefore come from HttpMethods.createService, the client with the Gson converter.
  */
@@ -15,14 +16,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Calls such as removeBooks take a whole id list as one String, so the caller joins the ids itself
- * and Retrofit sends the result as a single parameter value.
+ * and Retrofit sends the result as a single parameter value. The conditions of a task listing can
+ * be named one by one with a TaskFilter.
  */
 public interface CheckService {
 	//获取基本科目年级数据
@@ -57,6 +62,16 @@
 	@GET("school/check/schoolGrades")
 	Observable<HttpResult<List<GradeJson>>> schoolGrades();
 
+	/**
+	 * Lists the tasks that match the conditions of a TaskFilter, passed as its toQueryMap().
+	 */
+	@GET("task/check/teacherTaskList")
+	Observable<HttpResult<List<Task>>> teacherTaskList(@QueryMap Map<String, String> filter);
+
+	/**
+	 * Same request with every condition given by position; a null argument is left out of the
+	 * query. Prefer the TaskFilter form when only some conditions matter.
+	 */
 	@GET("task/check/teacherTaskList")
 	Observable<HttpResult<List<Task>>> teacherTaskList(@Query("type") Integer type, @Query("time") Integer time, @Query("startTime") Long startTime, @Query("endTime") Long endTime, @Query("orgId") String orgId, @Query("status") Integer status);
 
@@ -84,4 +99,51 @@
 	@GET("tag/check/findByBookId")
 	Observable<HttpResult<List<TagAssort>>> findByBookId(@Query("bookId") String bookId);
 
+	/**
+	 * Conditions for teacherTaskList, each named after the query parameter it fills. A condition
+	 * that is never set, or is set to null, is not sent.
+	 */
+	class TaskFilter {
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		public TaskFilter type(Integer type) {
+			return set("type", type);
+		}
+
+		public TaskFilter time(Integer time) {
+			return set("time", time);
+		}
+
+		public TaskFilter startTime(Long startTime) {
+			return set("startTime", startTime);
+		}
+
+		public TaskFilter endTime(Long endTime) {
+			return set("endTime", endTime);
+		}
+
+		public TaskFilter orgId(String orgId) {
+			return set("orgId", orgId);
+		}
+
+		public TaskFilter status(Integer status) {
+			return set("status", status);
+		}
+
+		//返回副本，之后修改条件不影响已发出的请求
+		public Map<String, String> toQueryMap() {
+			return new LinkedHashMap<>(values);
+		}
+
+		//QueryMap不允许空值，所以空条件直接移除
+		private TaskFilter set(String name, Object value) {
+			if (value == null) {
+				values.remove(name);
+			} else {
+				values.put(name, value.toString());
+			}
+			return this;
+		}
+	}
+
 }
